Reading a text asset with getJson or getStringFromAssets glues every line straight onto the next one. For JSON that usually works, but any multi-line text asset loses its line structure: a paragraph, a poem or a list kept in one file comes back as one run-on string. Blank lines vanish, and words at the end of one line fuse with the next. Callers need a way to read an asset as a single string while choosing what goes between lines, such as "\n". Existing calls must keep returning exactly what they return today.

Both string readers in this utility class follow the same pattern. They open the asset through App.getContext().getAssets(), read it with a BufferedReader, and append each readLine() result to a builder with nothing in between. readLine strips the line terminator, so the joined string holds no trace of where lines ended. getJson uses a StringBuilder and catches only IOException. getStringFromAssets uses a StringBuffer and catches Exception. When reading fails, both print the stack trace and return whatever had been appended so far.

For minified or pretty-printed JSON, dropping line breaks is harmless, because whitespace between tokens carries no meaning. For anything else it loses information. Take an asset whose bytes are "alpha\nbeta\n". readLine yields "alpha" and then "beta", and the result today is "alphabeta". An asset "one\n\ntwo" yields "one", "" and "two", and the blank line disappears completely: "onetwo". The only way to keep lines today is getStringListFromAssets, followed by a join in the caller. That pushes every caller into its own joining code. It also does not match the string-returning helpers, which already exist for exactly this job.

What I want is a second form of each string reader that takes a separator and puts it between lines. The present one-argument methods delegate to it with an empty separator. Delegating, rather than keeping two copies of each loop, means the old and new forms cannot drift apart. With "" as the separator, the new loop appends exactly the same characters as before, so getJson(name) and getStringFromAssets(name) return the same strings they do now.

I considered a boolean "keep line breaks" flag instead of a separator string. A flag would have to pick one terminator, and "\n" is not always what a caller wants; some may want a space to reflow text, or "\r\n". A separator string covers all of these and reduces to today's behaviour with "". I also considered appending the separator after every line. That would add a trailing separator that the source may not have had, and it would break the equivalence with "", which holds only if separators go strictly between lines. So each loop tracks whether a line has already been appended and writes the separator only before the second and later lines.

A null separator should not end up as the literal text "null" between lines, which is what StringBuilder.append and StringBuffer.append would produce. I will add a small private helper at the end of the class that maps null to "". Both new methods call it once before the loop. The javadoc on the new getJson form says a null separator acts like an empty one. The helper is private, so it adds nothing to the class's public surface.

Some edge cases follow directly from readLine. An empty asset produces no lines, so the result is "" whatever the separator. A trailing terminator does not give an extra empty line: "alpha\nbeta\n" with "\n" gives "alpha\nbeta", not "alpha\nbeta\n". The javadoc says the separator goes between lines, so this should not surprise anyone. Interior blank lines survive: "one\n\ntwo" with "\n" gives "one\n\ntwo". Windows line endings are stripped by readLine like any other terminator, so "a\r\nb" with "\n" normalises to "a\nb". If reading fails partway, the partial result keeps separators between the lines already read and has none dangling at the end, because a separator is written only just before a line.

Error handling stays as it is in each method. The new getJson form still catches only IOException, and the new getStringFromAssets form still catches Exception, because each is simply the old body with the separator logic added. The builder types stay too: StringBuilder in one, StringBuffer in the other. The class header comment currently says both readers join lines with no separator, which will no longer be the whole story, so I am updating it to mention the optional separator. getStringListFromAssets already keeps lines apart and needs nothing.

No callers of these methods turn up elsewhere in the program, and the old signatures are unchanged in any case, so nothing outside needs to move. Tests should pin down four things: the one-argument forms still concatenate ("alpha\nbeta\n" gives "alphabeta"); "\n" gives "alpha\nbeta" with no trailing separator; a blank interior line is kept; and a null separator behaves exactly like "". A test for a single-line asset would also help, confirming that no separator appears when there is only one line.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read text assets through the application context, draw random integers and
  * divide two doubles to two decimal places. getJson and getStringFromAssets join an asset's lines
- * with no separator and return what was read so far when reading fails; getStringListFromAssets
- * keeps one list element per line.
+ * with no separator, or with a given separator between lines when one is passed, and return what
+ * was read so far when reading fails; getStringListFromAssets keeps one list element per line.
  */
 package tp.qooeiryz.phone.util;
 
@@ -21,12 +21,26 @@
 public class Util {
 
     public static String getJson(String fileName) {
+        return getJson(fileName, "");
+    }
+
+    /**
+     * Puts separator between the asset's lines, never after the last one, so "\n" keeps the line
+     * breaks that the one-argument form drops; a null separator acts like an empty one.
+     */
+    public static String getJson(String fileName, String separator) {
+        String sep = separatorOrEmpty(separator);
         StringBuilder builder = new StringBuilder();
         AssetManager manager = App.getContext().getAssets();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(manager.open(fileName)))) {
             String line = "";
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    builder.append(sep);
+                }
                 builder.append(line);
+                first = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,12 +71,26 @@
     }
 
     public static String getStringFromAssets(String fileName) {
+        return getStringFromAssets(fileName, "");
+    }
+
+    /**
+     * Puts separator between the asset's lines, never after the last one; a null separator acts
+     * like an empty one.
+     */
+    public static String getStringFromAssets(String fileName, String separator) {
+        String sep = separatorOrEmpty(separator);
         StringBuffer sb = new StringBuffer();
         try (InputStreamReader r = new InputStreamReader(App.getContext().getAssets().open(fileName));
              BufferedReader br = new BufferedReader(r)) {
             String line = null;
+            boolean first = true;
             while ((line = br.readLine()) != null) {
+                if (!first) {
+                    sb.append(sep);
+                }
                 sb.append(line );
+                first = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +111,8 @@
         }
         return list;
     }
+
+    private static String separatorOrEmpty(String separator) {
+        return separator == null ? "" : separator;
+    }
 }
